Splitting a quoted multi-value string and reducing CN=/O= addresses both do more copying than the work needs. Every value goes through a text buffer even when it contains no escaped quote. Every address creates a Vector that is never used, plus separate copies of its two parts. On long lists this produces garbage for each element.

Please make both operations allocate only what the result requires. The values, their types and order, the null returns and the handling of malformed input must all stay as they are today.

The cost sits in two per-element paths. When the splitter has found a value's closing quote, it always creates a StringBuffer, appends a substring of the value to it and calls toString. An ordinary value is therefore copied three times and leaves a buffer and a temporary string behind. The buffer earns its place only when a backslash precedes the quote, because only then must a value be stitched together from several pieces. The common case pays for the rare one.

Take the segments 'ab','c\'d' with a string type. For ab, the present lines build a buffer, cut the substring ab, append it and produce a second string ab. With the buffer created on demand, the loop condition sees b before the closing quote, the body never runs, and one substring call gives ab directly. For the second value the loop runs once: c and a quote go into the buffer, the scan moves on, d is appended, and the result is c'd under both the present and the new lines.

I keep the loop and its scanning exactly as they are and change only when the buffer appears. A separate check for a backslash before the loop would scan the text again, and sharing one buffer across all values would still copy each plain value twice. In the escaped case I append ranges of the source string directly, which avoids a temporary substring per piece. The range is always valid: the character before a value's first position is its opening quote or an escaped quote, never a backslash, so the backslash found lies at or after the start of the piece. StringBuilder suits this because the buffer is local to one value.

Malformed input deserves care. If an escaped quote is the last quote in the text, the next search returns -1 and the loop condition then reads a negative position, which throws. That may not be pretty, but it is the present outcome and this work is not the place to alter it. Since the condition and the search inside the loop stay put, the same input still fails at the same point.

For the I type, the value is built with new Integer, which forces a fresh object each time. Integer.valueOf parses the same text and raises the same NumberFormatException, but can share instances for small numbers. Equality is unaffected. Only code comparing these objects by identity could tell the difference, which is improbable but still worth checking among the callers. I leave the Double case alone because valueOf promises no useful sharing there.

The address reducer starts by creating a Vector that takes no part in its result, so that goes. It also cuts out cn before looking for O=, which wastes the copy when that marker is missing and the answer is null. Keeping positions instead of substrings solves both: idx and endIdx continue to bound the CN part, while oIdx and oEndIdx bound the O part. Only once both are known is a builder made, sized for the two parts plus the six characters of CN= and /O=.

For CN=abc/OU=x/O=org@dom, both forms return CN=abc/O=org, twelve characters, but the new lines fill one exactly sized builder without cutting abc and org out first. An input of CN=abc/O=org is already reduced: the CN part starts at 3 and ends at 6, the O part starts at 9 and runs to the end. In that situation the method can return its argument, since rebuilding it would give equal text. The test needs all three positions to match, so an O= inside the CN part or a trailing @ falls through to the builder. A caller receives the same string object instead of an equal copy, which is harmless because strings are immutable.

Tests should pin the text rather than the allocations: a plain value, an empty value, a value with one and with two escaped quotes, an integer value and an unparsable one, and a trailing escaped quote that still throws. For addresses, they should cover the example above, an already reduced one, one without @, one with O= inside the CN part, and null when either marker is absent.

@@ -125,24 +125,29 @@
 		if (endIdx == -1)
                     break;
 		
-                // an escaped quote (\') is part of the value
-                StringBuffer sb = new StringBuffer();
+                // an escaped quote (\') is part of the value; only such values need a buffer
+                StringBuilder sb = null;
 		// A backslash just before a closing quote makes that quote part of the value: the text up
 		// to the backslash plus a quote is kept, and the search moves on to the next quote.
 		while (multiValue.charAt(endIdx - 1) == '\\') {
-                    sb.append(multiValue.substring(idx, endIdx - 1));
+                    if (sb == null)
+                        sb = new StringBuilder();
+                    sb.append(multiValue, idx, endIdx - 1);
                     sb.append(delim);
                     idx = endIdx + 1;
                     endIdx = multiValue.indexOf(delim, idx);
 		}
-                sb.append(multiValue.substring(idx, endIdx));
-
-                String str = sb.toString();
+
+                String str;
+                if (sb == null)
+                    str = multiValue.substring(idx, endIdx);
+                else
+                    str = sb.append(multiValue, idx, endIdx).toString();
 		Object obj = null;
 		
                 switch(objectType) {
                     case 'I':
-			obj = new Integer(str);
+			obj = Integer.valueOf(str);
 			break;
 			
                     case 'F':
@@ -176,7 +181,7 @@
          * does not contain O=.
          */
         public static String parseDominoEmailAddress(String dominoEmailAddress) {
-            Vector vec = new Vector();
+            // Only positions are tracked here; text is copied once, when the result is built.
 	
             int idx = dominoEmailAddress.indexOf("CN=");
             if (idx == -1)
@@ -187,23 +192,24 @@
 		if (endIdx == -1)
 			endIdx = dominoEmailAddress.length();
 			
-                String cn = dominoEmailAddress.substring(idx, endIdx);
-	
-                idx = dominoEmailAddress.indexOf("O=");
-		if (idx == -1)
+		int oIdx = dominoEmailAddress.indexOf("O=");
+		if (oIdx == -1)
 			return null;
-			
-			idx += 2;
-			
-		endIdx = dominoEmailAddress.indexOf("@", idx);
-		if (endIdx == -1)
-			endIdx = dominoEmailAddress.length();
-			
-			String o = dominoEmailAddress.substring(idx, endIdx);
-			
-			String emailAddress = "CN=" + cn + "/O=" + o;
-			
-			return emailAddress;
+		oIdx += 2;
+
+		int oEndIdx = dominoEmailAddress.indexOf("@", oIdx);
+		if (oEndIdx == -1)
+			oEndIdx = dominoEmailAddress.length();
+
+		// An address that is already in the reduced form is returned as it is.
+		if (idx == 3 && oIdx == endIdx + 3 && oEndIdx == dominoEmailAddress.length())
+			return dominoEmailAddress;
+
+		// 6 is the length of "CN=" plus "/O="
+		StringBuilder sb = new StringBuilder(6 + (endIdx - idx) + (oEndIdx - oIdx));
+		sb.append("CN=").append(dominoEmailAddress, idx, endIdx);
+		sb.append("/O=").append(dominoEmailAddress, oIdx, oEndIdx);
+		return sb.toString();
 	}
         
         public static void main(String args[]) {
